The playlist status is kept in shared preferences and read back by the player to decide whether to start a load, an expansion or a save. Nothing clears a LOADING, EXPANDING or SAVING value if the process dies partway through. After a restart the stored value still claims work is running, so the "busy" checks stay true and the player may never start a new load. A busy status left by a process that no longer exists should be reported as the matching failure. The stored value should also be corrected, so the app can recover without the user clearing its data.

Right now setStatus writes only the enum name under PREF_STATUS, using commit. readStatus parses that name back, and returns UNKNOWN when the key is missing. Nothing records who wrote the value or when. The value is simply whatever the last setStatus call left, and it survives in the preference file across process restarts.

The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on readStatus. The player activity uses them as gates. It calls isLoadingOrExpanding before deciding to load, and isSavingOrExpanding before deciding to save. A stale busy value therefore does real damage, not just cosmetic damage.

The failure is simple. setStatus(PlaylistStatus.LOADING) runs at the top of the ACTION_LOAD branch. If the process is then killed, say by the system reclaiming memory while loader.load reads the file, no later setStatus ever runs. The preference keeps "LOADING". In the next process the constructor sets only the in-memory field to UNKNOWN, as its own comment admits. readStatus keeps answering LOADING, and isLoadingOrExpanding keeps answering true. The same holds for EXPANDING, set before the resource arrays are read, and for SAVING, set before loader.save. Nothing in the class ever repairs it.

So I need to tell a busy status written by the living process apart from one left by a dead process. Inside one process the existing logic is sound. The worker thread always finishes an operation with a final status, even after a CANCEL has destroyed the service instance. IntentService lets the message being handled run to completion, and onHandleIntent then writes CANCELLED_LOADING, CANCELLED_EXPANDING, SAVED or an error. The only case where nobody writes the final status is when the whole process is gone.

That suggests recording the writing process next to the status. I considered storing a timestamp and treating busy values older than some limit as abandoned. But no limit fits everything. A large playlist file, or a slow device during expansion, can run long, and any limit would either miss dead runs or wrongly fail live ones. I also considered storing only Process.myPid(). Pids get reused, however, and after a reboot a new process can easily get the same number as the dead one. So I build a token once per process, in a static final field: the pid joined with System.currentTimeMillis() at class-load time. The field is static, so it is fixed for the life of the process. Two processes would need both the same pid and the same millisecond of class loading to collide.

This only works if the code that reads the status runs in the same process as the service. That is very probably true. The activity hands playlists to the service through the static setLastPlaylist and getLastPlaylist, which only works inside one process. loadPlaylist also calls the static AudioService.onPlaylistLoaded directly. If the service were ever moved to its own process, live busy statuses would be misreported, and that assumption would need revisiting.

When readStatus finds a busy status whose owner differs from the current token, it maps it to the existing error for that operation. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I do not map it to UNKNOWN, because the player can already handle these errors; they are what a failed run produces today. Returning them keeps the caller's logic unchanged: a failed load reads like a failed load. Adding a new enum value is out of scope, since PlaylistStatus belongs to other code. Statuses that are not busy, such as FRESH, STALE, NOT_FOUND, SAVED or the cancelled ones, are returned exactly as stored, whoever wrote them. They describe a finished outcome, not work in progress.

Data written by the current version has no owner key at all. An entry with "LOADING" and no PREF_STATUS_OWNER can only come from a process that ran before the upgrade, and that process is certainly gone. Comparing PROCESS_TOKEN with getString(PREF_STATUS_OWNER, null) treats a missing owner as foreign, so upgraded installs stuck in a busy state recover too. The existing PREF_STATUS key and its format stay untouched. Only a second key is added beside it, so nothing that reads the old key breaks.

Rewriting readStatus alone would fix every caller, but the file would still say LOADING. I therefore also repair the stored value in onCreate, right after broadcastManager is set up. A new instance reads the stored name and the effective status. If they differ, it writes the effective status together with the current token. The repair is safe against the one same-process race I can think of. A new instance can be created while a previous instance's worker thread is still finishing an operation after a cancel. That worker, however, wrote its busy status with the same token, so no repair happens and its own final setStatus wins.

The repair must not touch the volatile in-memory status. The constructor comment promises that it starts as UNKNOWN, and onDestroy compares it against SAVING. So I move the actual preference write out of setStatus into a static writeStatus(SharedPreferences, PlaylistStatus). It puts both the name and the token, in one editor and one commit, so the pair is never half-written. setStatus keeps updating this.status and then delegates. onCreate's repair calls writeStatus directly. For the same reason I split readStatus: the package-private ContextWrapper version fetches the preferences and defers to a private readStoredStatus(SharedPreferences), which onCreate can share. The existing signatures of readStatus and the three helpers do not change.

Two examples. Process A sets LOADING with token "4120:1700000000000" and is killed. Process B loads the class with token "5377:1700000600000". Today readStatus in B returns LOADING and isLoadingOrExpanding returns true, indefinitely. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Once the service is next created, the file holds ERROR_LOADING with B's token. In the second example, B itself is in the middle of an expansion: the stored values are EXPANDING and "5377:1700000600000". readStatus returns EXPANDING and isExpanding returns true, exactly as today.

Comments need mending. The class header gains a sentence about owner-stamped statuses and their repair. The constructor comment about the preference keeping its old value until the first setStatus gets a caveat for onCreate's repair. The readStatus Javadoc describes the mapping. The commit comment moves with the write into writeStatus. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because the file never uses the latter.

Tests should cover several cases. A busy status with a foreign owner reads as the matching error. A busy status with no owner key does the same. A busy status with the current token reads unchanged. A finished status such as STALE or SAVED with a foreign owner reads unchanged. An absent key still yields UNKNOWN. After onCreate, the preferences hold the repaired status and the current token, while the in-memory status is still UNKNOWN.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread, driven by
  * action intents, and reports each outcome through local broadcasts. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static helpers
- * such as readStatus can report progress to other components. LOAD reads a file, may reject it as
+ * such as readStatus can report progress to other components. The stored status names the process
+ * that wrote it, and a LOADING, EXPANDING or SAVING status left by a process that has died is
+ * reported, and on the next onCreate stored, as the matching error. LOAD reads a file, may reject it as
  * stale, and keeps the result in the static lastPlaylist. EXPAND rebuilds that playlist with
  * tracks taken from four string-array resources and can then save it, while SAVE writes
  * lastPlaylist as it stands. EXPAND and SAVE therefore need a prior successful LOAD or a call to
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -44,6 +47,16 @@
 	private static final String PREFS_FILE = "com.mivorio.canto.de.passaros.sibite.aa.Audio238730.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Holds the PROCESS_TOKEN of the process that last wrote PREF_STATUS, so a busy status left by
+	 * a process that died in the middle of an operation can be told apart from a live one.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Built once per process when this class is loaded. A pid alone can be reused by a later
+	 * process, so the load time is joined to it.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+	/**
 	 * Static, so it outlives each service instance; LOAD, EXPAND and setLastPlaylist write it, and
 	 * EXPAND and SAVE read it.
 	 */
@@ -62,7 +75,7 @@
 	public Audio238730_PlaylistManager() {
 		super("Audio238730_PlaylistManager");
 		// Only the in-memory status starts as UNKNOWN; the stored preference keeps its old value
-		// until the first setStatus.
+		// until the first setStatus, unless onCreate finds it was left by a dead process.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -166,17 +179,51 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; otherwise it parses the name that setStatus
-	 * wrote.
+	 * Returns UNKNOWN when no status has been stored. A LOADING, EXPANDING or SAVING status that
+	 * was written by another process, or stored without an owner, belongs to an operation that
+	 * can no longer finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * Any other status is the name that setStatus wrote.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STATUS)) {
-				String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusStr);
-			}
+			status = readStoredStatus(prefs);
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_STATUS)) {
+			String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			status = PlaylistStatus.valueOf(statusStr);
+			// A missing owner also counts as foreign: such a value predates the owner key, so
+			// the process that wrote it is gone.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				status = toInterrupted(status);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error that a failed run of the same operation records, so callers
+	 * treat an interrupted operation like a failed one.
+	 */
+	private static PlaylistStatus toInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -208,13 +255,38 @@
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, status.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// already sees the new value.
-				editor.commit();
-			}
+			writeStatus(prefs, status);
+		}
+	}
+
+	/**
+	 * Stores the status together with this process's token in one commit. commit writes
+	 * synchronously, so a readStatus call made after this returns already sees the new value and
+	 * its owner.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(PREF_STATUS, status.name());
+			editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Rewrites a busy status left by a dead process as its matching error, without touching the
+	 * in-memory status. A busy status written by this process is left alone, because the worker
+	 * thread that wrote it still records the final status when it finishes.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREF_STATUS)) {
+			return;
+		}
+		final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		final PlaylistStatus effective = readStoredStatus(prefs);
+		if (effective != stored) {
+			writeStatus(prefs, effective);
 		}
 	}
 
@@ -239,6 +311,9 @@
 		super.onCreate();
 		// Every broadcast depends on this; onCreate runs before any intent reaches onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status from a process that died mid-operation is stored again as the matching
+		// error, so the preference file stops claiming work that will never finish.
+		repairInterruptedStatus();
 	}
 
 	@Override
